The smart lock room list turns off paging only when the Intent carries a usable room list. If the extra is missing or its roomList is null, the list keeps its default load-more state, which probably means a pull-up gesture can still try to page an empty list that has nothing to page. If the extra under the room list key holds some other Serializable type, the screen crashes in onCreate with a ClassCastException. Either way the screen should open as an empty, non-paging list: no load-more, no footer, no crash.

Today initCache casts whatever getSerializableExtra returns for SMART_LOCK_ROOM_LIST_KEY straight to SmartLockRoomListModel. The comment there already admits the weakness. A missing extra gives null, which is harmless. Any other Serializable under that key throws a ClassCastException inside onCreate, and the activity never appears. The key is a public constant that other screens use to build their Intents, so a wrong-typed value is an ordinary mistake, not a deliberate misuse. The screen should treat it the same as an absent list.

The second problem is in initView. All the paging setup sits inside the same if block as the adapter: attaching the LinearLayoutManager, setHasMoreData(false) and setLoadmoreVisible(false). The class comment says paging is switched off, so the whole list comes from the Intent. That only holds on the happy path. When the model or its roomList is null, the PullableRecyclerView gets no layout manager and keeps whatever load-more state it starts with. That state is probably enabled, with its footer showing, since the happy path has to turn both off explicitly. The empty screen could then offer to load more on a list that has no adapter and no second page.

My fix has two parts. In initCache I read the extra into a Serializable and keep it only if it is an instance of SmartLockRoomListModel. Otherwise the model is null. This needs an import of java.io.Serializable. The instanceof check also covers the null case, so an absent extra still leaves the model null, as it does now. In initView I attach the layout manager and call setHasMoreData(false) before the check. The if block then only builds the adapter and calls setAdapter. After the block, setLoadmoreVisible(false) runs unconditionally. I keep it after setAdapter on purpose. The existing code calls setAdapter before hiding the footer, and PullableRecyclerView may well rebuild its footer when an adapter arrives, so I don't want to reorder those two calls. On the happy path the view receives exactly the same calls in the same order as before. The only difference is that the SmartLockAdapter is constructed after the layout manager rather than before, which only matters if its constructor touches the view, and that seems unlikely.

I also considered a smaller fix: an else branch that only disables load-more when there is no data. That would duplicate the two paging calls and the layout manager setup in two branches. Hoisting the setup states the real rule more directly: this screen never pages, whatever the Intent holds. I leave the tips label alone. Its visibility is driven by the adapter through isShowTips(!isShowFootView), and with no adapter I have no grounds to guess what it should show.

Two examples. An Intent with no extra under the key: today the model is null, the if block is skipped, and the recycler view has no layout manager and untouched paging flags. Afterwards it has a LinearLayoutManager, hasMoreData is false, the load-more footer is hidden, and the adapter field stays null, as its comment says. An Intent whose extra is a String: today the cast throws during onCreate. Afterwards the model is null and the screen behaves exactly like the missing-extra case.

An Intent with a proper SmartLockRoomListModel and a non-null roomList behaves as before: adapter created, layout manager attached, paging off, footer hidden. The caller that opens this screen from the service fragment builds an ordinary Intent for this activity. Whatever it puts under the key today keeps working.

Comments need updating. The class header should say that paging is off in every case and that an extra of the wrong type counts as absent. The comment in initCache should describe the tolerant read instead of warning about the exception. The comment in initView should no longer claim that the layout manager is skipped. The onCreate comment still holds, because initView still decides from the model whether to build the list. The adapter field's comment also stays true.

A test, for example one that launches the activity under Robolectric, should cover three cases. With no extra and with a non-model Serializable under the key, onCreate completes, the recycler view has a LinearLayoutManager, and load-more is disabled and hidden. With a valid model, the adapter is attached with its rooms, and paging stays off as before.

@@ -2,8 +2,9 @@
  * Shows a list of rooms that the launching Intent passes in as a serialized
  * SmartLockRoomListModel. onCreate binds the views, reads the extra, builds the list and then
  * posts a UIEvent on the default EventBus, in that order. The list is wired to SmartLockAdapter
- * only when the model and its roomList are both present. Paging is switched off, so the whole list
- * comes from the Intent. isShowTips lets callers show or hide a tips label.
+ * only when the model and its roomList are both present; an extra of any other type counts as
+ * absent. Paging is switched off in every case, so the whole list comes from the Intent and an
+ * empty screen never offers to load more. isShowTips lets callers show or hide a tips label.
  */
 package com.selnotor.vly.client.vlyclient.fun.activity.smartlockservice;
 
@@ -24,6 +25,8 @@
 import com.selnotor.vly.client.vlyclient.fun.entity.response.SmartLockRoomListModel;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.Serializable;
 
 public class SmartLockActivity extends VlyBaseActivity {
     @BindView(R.id.root_view)
@@ -60,26 +63,32 @@
     }
 
     private void initCache() {
-        // Yields null when the extra is absent, and a ClassCastException if it holds another
-        // Serializable type.
-        smartLockRoomsListModel = (SmartLockRoomListModel) getIntent().getSerializableExtra(SmartLockActivity.SMART_LOCK_ROOM_LIST_KEY);
+        // Only a SmartLockRoomListModel is accepted; an absent extra or one of another Serializable
+        // type leaves the model null instead of throwing a ClassCastException.
+        Serializable extra = getIntent().getSerializableExtra(SmartLockActivity.SMART_LOCK_ROOM_LIST_KEY);
+        if (extra instanceof SmartLockRoomListModel) {
+            smartLockRoomsListModel = (SmartLockRoomListModel) extra;
+        } else {
+            smartLockRoomsListModel = null;
+        }
     }
 
     private void initView() {
         initToolbar(mRootView, null);
         setBackIcon(R.mipmap.login_return);
         setTitle(R.string.smart_lock_list_title);
-        // With a missing model or a null roomList, no layout manager or adapter is set, so the
-        // recycler view shows nothing.
+        // There is only ever one page of data, whatever the Intent carried, so the layout manager
+        // is always attached, load-more is always disabled and its footer always hidden.
+        mLayoutManager = new LinearLayoutManager(this);
+        pullableRecyclerView.setLayoutManager(mLayoutManager);
+        pullableRecyclerView.setHasMoreData(false);
+        // With a missing model or a null roomList, no adapter is set, so the recycler view shows
+        // nothing.
         if (smartLockRoomsListModel != null && smartLockRoomsListModel.roomList != null) {
             adapter = new SmartLockAdapter(SmartLockActivity.this, smartLockRoomsListModel.roomList);
-            mLayoutManager = new LinearLayoutManager(this);
-            pullableRecyclerView.setLayoutManager(mLayoutManager);
-            // There is only one page of data, so load-more is disabled and its footer hidden.
-            pullableRecyclerView.setHasMoreData(false);
             pullableRecyclerView.setAdapter(adapter);
-            pullableRecyclerView.setLoadmoreVisible(false);
         }
+        pullableRecyclerView.setLoadmoreVisible(false);
     }
 
     private void initData() {
